When a Lisp interaction fails to start or dies, the messages say almost nothing. "The lisp process … has stopped" does not give the exit code. "does not show its prompt" and the socket connection failure do not show what the Lisp printed. Interactions with an interaction pane at least show the output there. Interactions without one, such as those started in the background for projects or ASDF, lose it entirely. The failure messages should carry the exit code and, when no pane shows it, the last output of the process. That output should also be available to code that drives such a Lisp.

The listener thread copies every chunk of output into the interaction pane when there is one. It also appends the chunk to outputtail, which exists only to detect the prompt. writeToLisp clears outputtail on every command, so it never holds a usable history. When receiveErrorAndOutput returns an empty string because process.exitValue() no longer throws, the listener marks the interaction STOPPED. It then says "The lisp process "+getName()+" has stopped" and closes the process. The exit value the listener just observed is thrown away, and closeProcess sets process to null right after, so nobody can ask for it later.

The startup failures behave the same way. If the Lisp never matches getInteractionPrompt(), waitForPrompt reports "does not show its prompt" after its sixty seconds. If the DEBUGGER::connect form fails inside the Lisp, the LispConnection never gets its socket and the report is "Failed to establish socket connection to lisp process". In both cases the explanation is whatever the Lisp printed: a load error in the debugger file, a wrong prompt, a missing image. With an interaction pane the user can scroll to it. Without one, the output went nowhere. The interactions with no pane are probably exactly the ones started programmatically, like the one a repository stops and restarts and waits on through getStatus, and the ASDF compile that calls callLispProcess. So the place where diagnosis is hardest gets the least information.

I want two things. I want a small rolling buffer of the most recent output that survives writeToLisp and is cleared only when a new start begins. And I want the exit code read while the Process object still exists. I considered reusing outputtail and simply not clearing it. But its reset is what keeps the prompt regex from matching a stale prompt left over from before the command, so changing that would break waitForPrompt. A separate buffer, recentoutput, bounded by a constant RECENTOUTPUTSIZE of 600 characters, keeps the two concerns apart. The listener appends to it under promptlock, in the same synchronized block that already trims outputtail to 2000. That way readers see a consistent string.

For the messages I add two private helpers next to getStatus. exitDescription copies process to a local, returns "" if it is null, and otherwise returns " (exit code n)" from exitValue(). It catches IllegalThreadStateException and returns "" while the process still runs. recentOutputDescription returns "" when an interaction pane exists, because the output is already on screen and repeating it in a dialog would be noise. Otherwise it returns a paragraph starting "\nLast output of "+getName()+":\n" followed by the trimmed buffer, or "" if the buffer is empty. Both are designed to be appended to existing messages, so every current message keeps its text as a prefix.

I also expose a public getRecentOutput that returns the buffer as a string. A caller that drives a pane-less Lisp, and sees getStatus go to STOPPED or callLispProcess return null, can then show or log what happened without guessing. The buffer is cleared in startProcess(Runnable) next to the resets of lispoutput and lisperror. After a stop the text remains readable until the next start, which is when it is most useful.

At the stop in the listener, I compute the exit description before closeProcess runs, since that nulls process. At that point receiveErrorAndOutput has just seen exitValue() succeed, so the code is known. If recentOutputDescription is non-empty, the message goes through MessageHandler.report with a null exception, as cleanupAftererror already does for its own messages. That is probably the channel that can show several lines, whereas say is probably a one-line status message. If there is nothing extra, the existing say call stays, now with the exit code appended.

Take a Lisp that prints one line of error and exits with status 1 before its first prompt. With a pane, the message today is "The lisp process name has stopped". With the change it is "The lisp process name has stopped (exit code 1)", still through say, and the output stays in the pane. Without a pane, the message today is the same bare sentence. With the change, report receives the same sentence with the exit code, then "Last output of name:" and the error line on the following lines.

For a wrong prompt pattern, the process is alive when waitForPrompt gives up, so only the output is added. cleanupAftererror reports before closeProcess destroys the process, so the buffer still holds whatever the Lisp printed while the pattern failed to match. That is exactly what is needed to see the mismatch. waitForPrompt already holds promptlock when it calls cleanupAftererror, and recentOutputDescription takes promptlock again. Java monitors are reentrant, so that is safe.

Some edge cases. If cleanupAftererror runs first, for example on an IO error or after the prompt timeout, it sets status to STOPPED and stoplisten to true. The listener's stop branch then does not fire, and no duplicate message appears. When stopProcess is called deliberately, the branch is skipped for the same reason, so a normal shutdown stays silent. A Lisp whose process is destroyed by us yields no exit message at all, as today. Output with only whitespace is trimmed to nothing and adds no paragraph. The buffer cap means a Lisp that prints a long banner followed by an error still shows the error at the end, since trimming drops from the front.

I leave the "No connection with the lisp process" and "Failed to start the lisp process" messages alone. The first is never reached after the startup steps have already reported their own failure, since status is then STOPPED; it appears only when the connection never arrives within the polling window. The second wraps exceptions from our own side. Neither is primarily about Lisp output, and the two covered failure points are where that output explains the cause.

Nothing in the protocol with the Lisp side changes. No form sent to the process differs, getStatus behaves as before, and callers of callLispProcess, callProcess, startProcess and stopProcess see the same results. The only visible differences are the longer messages and the new getter. Subclasses that override receiveErrorAndOutput still feed the same listener, so they get the buffer for free, as long as their output passes through startListener. That is probably true for the Windows variant too, though it still has to be checked.

A test should start an interaction without a pane using a start command that prints a known line and exits with a non-zero status. It should assert that getStatus ends at STOPPED and that getRecentOutput contains the line. A second case should start a normal Lisp, produce more than 600 characters of output, and check that getRecentOutput has length at most 600 and ends with the latest text. A restart should begin with an empty buffer.

@@ -66,6 +66,10 @@
     private StringBuffer outputtail=new StringBuffer("\n");
     private boolean atprompt=false;
     private final Object promptlock=new Object();
+    /** Limit of the length of recentoutput */
+    private final static int RECENTOUTPUTSIZE=600;
+    /** Last output of the process, kept over commands for the messages when it fails or stops */
+    private StringBuffer recentoutput=new StringBuffer();
 
     public LispInteraction(String startcommand,String debuggerLoadForm) {
 	this.startcommand=startcommand;
@@ -119,6 +123,41 @@
     }
 
     /**
+     * The last output of the process (at most RECENTOUTPUTSIZE characters), also after it
+     * stopped; empty again when the process starts anew.
+     */
+    public String getRecentOutput() {
+	synchronized (promptlock) {
+	    return recentoutput.toString();
+	}
+    }
+
+    /**
+     * The exit code of the ended process as " (exit code n)", or the empty string when there is
+     * no process or it still runs.
+     */
+    private String exitDescription() {
+	Process p=process;
+	if (p==null) return "";
+	try {
+	    return " (exit code "+p.exitValue()+")";
+	} catch (IllegalThreadStateException running) {
+	    return "";
+	}
+    }
+
+    /**
+     * The last output of the process as a paragraph to append to a message, or the empty string
+     * when the interaction pane shows the output already or there was none.
+     */
+    private String recentOutputDescription() {
+	if (interactionpane!=null) return "";
+	String output=getRecentOutput().trim();
+	if (output.length()==0) return "";
+	return "\nLast output of "+getName()+":\n"+output;
+    }
+
+    /**
      * Starts the Lisp on a thread of its own and runs after once the Lisp is connected.
      */
     public void startProcess(final Runnable after) {
@@ -126,6 +165,9 @@
 	stoplisten=false;
 	lispoutput=null;
 	lisperror=null;
+	synchronized (promptlock) {
+	    recentoutput.setLength(0);
+	}
 	startListener();
 	Thread starter=new Thread(new Runnable() {
 		public void run() {
@@ -194,7 +236,7 @@
 	    writeToLisp("(DEBUGGER::connect "+portnr+" "+(portnr+1)+")\n");
 	    connect.join();
 	    if (connection[0]==null) {
-		cleanupAftererror("Failed to establish socket connection to lisp process",failure[0]);
+		cleanupAftererror("Failed to establish socket connection to lisp process"+recentOutputDescription(),failure[0]);
 		return;
 	    }
 	    if (status==STOPPED) {
@@ -237,6 +279,8 @@
 			synchronized (promptlock) {
 			    outputtail.append(output);
 			    if (outputtail.length()>2000) outputtail.delete(0,outputtail.length()-2000);
+			    recentoutput.append(output);
+			    if (recentoutput.length()>RECENTOUTPUTSIZE) recentoutput.delete(0,recentoutput.length()-RECENTOUTPUTSIZE);
 			    if (Pattern.compile(getInteractionPrompt()).matcher(outputtail).find()) {
 				atprompt=true;
 				promptlock.notifyAll();
@@ -246,7 +290,10 @@
 		    if (!stoplisten && status!=STOPPED) {
 			status=STOPPED;
 			stoplisten=true;
-			MessageHandler.say("The lisp process "+getName()+" has stopped");
+			String stopped="The lisp process "+getName()+" has stopped"+exitDescription();
+			String last=recentOutputDescription();
+			if (last.length()>0) MessageHandler.report(stopped+last,null);
+			else MessageHandler.say(stopped);
 			closeProcess();
 			synchronized (promptlock) {
 			    promptlock.notifyAll();
@@ -267,7 +314,7 @@
 	    while (!atprompt && status!=STOPPED && System.currentTimeMillis()<end) promptlock.wait(1000);
 	    if (status==STOPPED) return false;
 	    if (!atprompt) {
-		cleanupAftererror("The lisp process "+getName()+" does not show its prompt",null);
+		cleanupAftererror("The lisp process "+getName()+" does not show its prompt"+recentOutputDescription(),null);
 		return false;
 	    }
 	    return true;
